While an inbox message is open in the detail pane, choosing an entry in the navigation drawer does nothing about that message: it stays on the back stack, and choosing the inbox again gives no way back to the message list. Choosing a drawer entry should close the open message, so the inbox entry leads to its list and Back never returns to a message flow already left. Choosing the profile should leave the message open.

A message opens through a transaction that replaces the content of `item_detail_container` and is recorded with `addToBackStack(null)`. The only thing that reverses this transaction is Back. `selectItem`, which handles a choice in the drawer, checks that the position is within `AppUtils.offers` and passes the entry's id to `showOfferDetail`. It never touches the back stack, so the recorded transaction survives every drawer choice.

Two cases suffer from this. If the user reads a message and chooses the inbox again, `selectItem` only asks for an entry that is already current. `showOfferDetail` probably treats that as nothing to do, which leaves the message in place. If the user chooses the gift entry instead, the message's transaction stays on the stack beneath the new content. The next Back then reverses that old transaction and brings the inbox list back into a pane that now belongs to the gift entry.

I give the transaction a name, `BACK_STACK_INBOX_DETAIL`, and pop it by that name with `POP_BACK_STACK_INCLUSIVE` before the chosen entry is shown. Popping with the name is safer than popping whatever is on top, because a pane could have recorded a transaction of its own, and if no message is open the call finds no match and changes nothing. I put this in `selectItem` and not in `showOfferDetail`, because the latter is probably also called to bring the pane up to date when the screen resumes, and a message must not disappear just because the user left the app for a moment. The inbox test calls `showOfferDetail("inbox")` directly, and that path keeps its behaviour.

The profile needs an exception. It opens a separate screen, so the user should find the message still open on return, and `selectItem` therefore skips the closing step for `POSITION_PROFILE`. An invalid position such as -1 still fails the range check and closes nothing. `popBackStack` throws once the fragment state has been saved, whereas the neighbouring transaction uses `commitAllowingStateLoss`, so I check `isStateSaved()` first. The pop is queued and runs before any transaction committed after it, so a new entry replaces the restored list and is not undone by the pop.

With a message open, choosing the inbox today leaves one entry on the back stack; afterwards the stack is empty and the list is in the pane. Choosing gift today also leaves that one entry, and afterwards there is none, so the next Back no longer reverses the message's transaction. A test should open a message, choose the inbox through `selectItem`, run the pending transactions and expect `InboxListFragment` in the container with a back stack count of zero. It should repeat this for gift, and check that choosing the profile leaves the count at one.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbetec.indramayu.R;
 import com.dorbetec.indramayu.core.data.Offer;
@@ -45,6 +46,9 @@
 
     private static final String KEY_SAVED_POSITION = "saved_position";
     private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Back stack name of an open inbox message. */
+    private static final String BACK_STACK_INBOX_DETAIL = "inbox_detail";
 
     private int savedPosition = POSITION_LIFE;
     private int lastPosition;
@@ -114,10 +118,16 @@
         super.onDestroy();
     }
 
-    /** A drawer entry was chosen. */
+    /**
+     * A drawer entry was chosen. An open inbox message is closed first, so the inbox entry leads
+     * back to its list; the profile has its own screen and leaves the message open.
+     */
     @Override
     public void selectItem(int position) {
         if (position >= 0 && position < AppUtils.offers.size()) {
+            if (position != POSITION_PROFILE) {
+                closeInboxDetail();
+            }
             showOfferDetail(AppUtils.offers.get(position).getId());
         }
     }
@@ -175,8 +185,19 @@
         detail.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.item_detail_container, detail)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_INBOX_DETAIL)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the open inbox message, if there is one, and brings back the list beneath it. Does
+     * nothing once the state is saved, as the back stack cannot be popped then.
+     */
+    private void closeInboxDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(BACK_STACK_INBOX_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private int indexOf(String id) {
